Key usage checks in the credential filter assume the key usage array always has at least nine entries. They read positions 1 through 8 directly. A credential whose key usage array is shorter, for example one holding only the leading bits that are actually set, throws an index-out-of-bounds exception, and the whole filtering call fails.

Usage filtering should instead treat any flag beyond the end of the array as not set. Shorter arrays are then classified by the flags they do carry. Results for full-length arrays must stay exactly as they are today.

Three predicates decide which credentials survive the usage filters. `hasOnlyNonRepudiationUsage` and `hasOnlyDigitalSignatureAndNonRepudiationUsage` walk a chain of `else if` tests over `KeyUsage[0]` through `KeyUsage[8]`. `lacksNonRepudiationUsage` tests `KeyUsage[1]`. Each one guards against a null array and against a zero-length array, and nothing else. An array of any length from 1 to 8 passes those guards and can then reach an index that does not exist.

Short arrays are realistic here. In a certificate, the key usage bit string is normally encoded with trailing zero bits dropped. A wrapper that exposes the bits as decoded, rather than padded to nine, can return a two-element array for a certificate that only asserts digitalSignature and nonRepudiation. That certificate is exactly what the encryption-usage branch looks for. `Credential.getKeyUsage` is probably such a wrapper, so I cannot rely on a padded result and the predicates have to tolerate any length.

The failure also spreads further than one credential. The predicates run inside the per-credential loops of `filterBySigningUsage`, `filterByEncryptionUsage` and `filterByKeyAgreementUsage`, with no handler around them. The exception escapes `filter`, which the credentials class calls directly and returns from. One oddly encoded certificate in a store therefore stops the listing of every other credential.

The right meaning for a missing position is "flag not set". That is what the encoding intends when it drops trailing zeros. It is also consistent with how the file already treats a zero-length array: `lacksNonRepudiationUsage` answers true for it, and the two "only" predicates answer false because the required flag at position 1 is absent. Reading absent positions as false extends the same rule to every length.

The code suggests two other ways to fix this. One is to add a `KeyUsage.length < 9` guard that returns false, or true for the "lacks" case. That would reject the two-element digitalSignature plus nonRepudiation array that the encryption filter should accept, so it would replace a crash with a silent wrong answer. The other is to copy the array into a padded nine-element array at the top of each predicate. That works, but it allocates once per credential per check and repeats the same copying code three times.

I prefer a small static helper, `isKeyUsageFlagSet(boolean[] KeyUsage, int Index)`, that returns false for a null array or an out-of-range index and otherwise returns the stored flag. Every direct index read in the three predicates then goes through it. The `== true` comparisons become plain calls, and the `== false` comparisons become negated calls. The else-if chains keep their shape, their order and their assigned variables, so the structure stays recognisable. The explicit null and zero-length branches stay where they are, which keeps those paths byte-for-byte the same. I place the helper just before `hasSigningUsage`, with the other internal key usage helpers. `hasSigningUsage` needs no change because its loop is already bounded by `KeyUsage.length`.

Here are two example inputs under the current lines and under the new lines. A `KeyUsage` of `{true, true}` fed to `hasOnlyDigitalSignatureAndNonRepudiationUsage` now passes positions 0 and 1 and then throws on `KeyUsage[2]`. With the helper, positions 2 through 8 read as false, so the result is true. The same array fed to `hasOnlyNonRepudiationUsage` returns false under both versions, because position 0 is set, and that test comes first. A one-element `{true}` fed to `lacksNonRepudiationUsage` throws today on `KeyUsage[1]`. Afterwards it returns true, since nonRepudiation is absent.

For arrays of nine or more elements, every index from 0 to 8 is in range. The helper returns exactly `KeyUsage[Index]`, so each condition evaluates as before and the answers do not change. Flags at position 9 or above were ignored by the "only" predicates before, and they still are. A negative index cannot come from these call sites, since they pass literal constants, but the helper rejects one anyway so that it is safe on its own.

The javadoc of the two "only" predicates says "among the first nine key usage flags". That remains accurate, but a reader would now reasonably ask what happens with fewer than nine. I extend their `@return` lines to say that flags missing from a shorter array count as not set. The `lacksNonRepudiationUsage` comment already says "not set or the array is null or empty". A missing position 1 simply means "not set", so that comment stays true and needs no change. The helper gets its own short javadoc in the file's style.

A test should cover each predicate with arrays of length 1, 2 and 9. The length-2 cases are `{false, true}` → true for non-repudiation-only, `{true, true}` → true for digital-signature-and-non-repudiation-only, and `{false, true}` → false for "lacks". None of these calls should throw. A nine-element array with one extra flag set should still be rejected by both "only" checks. `filterByEncryptionUsage` over a mix of short and full arrays should return the matching credentials instead of throwing.

@@ -103,6 +103,26 @@
 	}
 
 /**
+* Reads a single key usage flag, treating positions beyond the end of a
+* shorter array as not set.
+* This function is called internally.
+* @param KeyUsage a key usage array of credential
+* @param Index the position of the flag to read
+* @return true only if the array holds the position and the flag is set
+*/
+
+	static boolean isKeyUsageFlagSet(boolean[] KeyUsage, int Index){
+
+		if(KeyUsage == null)
+			return false;
+		else if(Index < 0 || Index >= KeyUsage.length)
+			return false;
+		else
+			return KeyUsage[Index];
+
+	}
+
+/**
 * Checks that no key usage flag other than "nonRepudiation" is set.
 * This function is called internally.
 * @param KeyUsage a key usage array of credential
@@ -134,7 +154,8 @@
 * key usage flags.
 * This function is called internally.
 * @param KeyUsage a key usage array of credential
-* @return true if only the non repudiation flag is set
+* @return true if only the non repudiation flag is set; flags missing
+* from a shorter array count as not set
 */
 
 
@@ -146,23 +167,23 @@
 			HasOnlyNonRepudiationFlag = false;
 		else if (KeyUsage.length == 0)
 			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[0] == true) 
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[1] == false)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[2] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[3] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[4] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[5] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[6] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[7] == true)
-			HasOnlyNonRepudiationFlag = false;
-		else if (KeyUsage[8] == true)
+		else if (isKeyUsageFlagSet(KeyUsage, 0))
+			HasOnlyNonRepudiationFlag = false;
+		else if (!isKeyUsageFlagSet(KeyUsage, 1))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 2))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 3))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 4))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 5))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 6))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 7))
+			HasOnlyNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 8))
 			HasOnlyNonRepudiationFlag = false;
 		else
 			HasOnlyNonRepudiationFlag = true;
@@ -176,7 +197,8 @@
 * among the first nine key usage flags.
 * This function is called internally.
 * @param KeyUsage a key usage array of credential
-* @return true if exactly those two flags are set
+* @return true if exactly those two flags are set; flags missing from
+* a shorter array count as not set
 */
 
 	static boolean hasOnlyDigitalSignatureAndNonRepudiationUsage(boolean[] KeyUsage){
@@ -187,23 +209,23 @@
 			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
 		else if(KeyUsage.length == 0)
 			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if(KeyUsage[0] == false)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[1] == false)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[2] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[3] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[4] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[5] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[6] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[7] == true)
-			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
-		else if (KeyUsage[8] == true)
+		else if(!isKeyUsageFlagSet(KeyUsage, 0))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (!isKeyUsageFlagSet(KeyUsage, 1))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 2))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 3))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 4))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 5))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 6))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 7))
+			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
+		else if (isKeyUsageFlagSet(KeyUsage, 8))
 			HasOnlyDigitalSignatureAndNonRepudiationFlag = false;
 		else
 			HasOnlyDigitalSignatureAndNonRepudiationFlag = true;
@@ -226,7 +248,7 @@
 			LacksNonRepudiationFlag = true;
 		else if(KeyUsage.length == 0)
 			LacksNonRepudiationFlag = true;
-		else if(KeyUsage[1] == true)
+		else if(isKeyUsageFlagSet(KeyUsage, 1))
 			LacksNonRepudiationFlag = false;
 		else
 			LacksNonRepudiationFlag = true;
